The forgot-PIN logout test only follows the path where the user presses the sheet's button. A user can also open the sheet and close it again, and nothing checks that this leaves them on a saved session instead of logging them out. The test also never confirms that a token is saved before the logout, so finding none afterwards proves little.

Please cover closing the sheet without logging out, then opening it again and logging out from there. Keep every existing check, and respect the class's limit on app starts.

The test starts on the PIN screen, lets the main looper idle for one second, clicks `auth_help_button` and waits until a `ForgotPinDialogFragment` has a view whose `pin_help_button` is enabled. It checks the subtitle, presses the button, waits for `LoginFragment`, and ends by asserting that `pushDevices` is empty and that `accessToken` in `PreferenceStore` is null. That is one straight line from the help to the login screen, and the only action taken on the sheet is the press that logs out.

Two things are therefore left unproved. The first is that the logout depends on the button: if the sheet logged out as soon as it opened, or whenever it was closed, the login screen would still appear and the token would still be null. The second is that there was a token to lose. The class comment says the saved token goes, but the value is read only once, at the end, so the final null check is weaker than it looks.

Two examples make this concrete. Suppose the store holds no token when the PIN screen shows: today `accessToken` is null at the end and `assertNull` passes, whereas with the new lines `assertNotNull(token)` fails right after the start. Suppose instead that the token is "abc" and cancelling the sheet wrongly clears it: today nobody cancels, so the test passes, whereas with the new lines `assertEquals(token, savedToken())` compares "abc" with null and fails. When the app behaves correctly, the token is "abc" after the start, "abc" after the cancel and null after the button, and every assertion holds.

The obvious shape would be a second test method for the closing case, but the class comment warns that a second app start in one test JVM keeps the first's config. Both methods would want the same switch value, yet the second start would still run against a config from an earlier start, and whatever else that config carries might not fit the new backend. I prefer one start that closes the sheet, reopens it and then logs out. This also checks something a separate method would not, namely that the help still works after the sheet has been dismissed. I extend the class comment to say that there is one test here for that reason.

The sheet is now opened twice, so the idle, the click and the wait belong in one helper, `openSheet`. The idle has to be part of it, because the help's clicks are throttled and the second click needs the same pause as the first. Finding the fragment is its own helper, `shownSheet`, because the test needs the fragment itself to close it and also needs to see that it has gone. `openSheet` keeps returning the view, under the same condition on `pin_help_button` as before, so the subtitle check and the press stay as they are.

For closing, I call `cancel()` on the fragment's dialog instead of `dismiss()` on the fragment. Cancelling is what a back press or a tap outside normally amounts to, so any cancel handling in the sheet runs too. This relies on `ForgotPinDialogFragment` being an ordinary `DialogFragment` that shows a dialog, which its name suggests but which should be checked. The removal may not be immediate, so the test waits until `shownSheet` returns null before it asserts anything.

After the cancel, the test should pin down that `LoginFragment` is absent and that the token equals the one read at the start; equality is stricter than being non-null, since it also catches a replaced token. A logout that arrived late could slip past these two checks, but the reopening would then probably fail, because the PIN screen's help would be gone. The token is now read three times, so `savedToken` holds that expression, and the final `assertNull` uses it with the same meaning.

@@ -1,5 +1,6 @@
 package inv.feature.auth.main.presentation.viewmodel
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -10,6 +11,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +26,10 @@
 /**
  * The forgotten PIN (job B6) with card registration off (the static config's `Auth` switch
  * `bankCardRegistrationEnable`): on a saved session, the PIN screen's help opens the forgot-PIN
- * sheet, whose button logs out: the saved token goes and the login screen shows; the pushes' unregister
- * has no session token before a login and does not go out. (Its own class: a second app start in one
- * test JVM keeps the first's config.)
+ * sheet. Closing the sheet keeps the saved token and the PIN screen. Its button logs out: the saved
+ * token goes and the login screen shows; the pushes' unregister has no session token before a login
+ * and does not go out. (Its own class, with one test for both ways out of the sheet: a second app
+ * start in one test JVM keeps the first's config.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -43,19 +47,37 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun shownSheet(activity: Activity): ForgotPinDialogFragment? =
+        fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<ForgotPinDialogFragment>().firstOrNull()
+
+    private fun openSheet(activity: Activity): View {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the help's clicks are throttled
+        backend.click(activity, R.id.auth_help_button)
+        return backend.waitFor {
+            shownSheet(activity)?.view?.takeIf { it.findViewById<View>(R.id.pin_help_button)?.isEnabled == true }
+        }
+    }
+
+    private fun savedToken() = backend.authScope().get<PreferenceStore>().accessToken
+
     @Test
     fun withoutCardRegistrationTheSheetLogsOut() {
         val activity = backend.startOnPinScreen()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the help's clicks are throttled
-        backend.click(activity, R.id.auth_help_button)
-        val sheet = backend.waitFor {
-            fragments((activity as FragmentActivity).supportFragmentManager).firstOrNull { it is ForgotPinDialogFragment }?.view
-                ?.takeIf { it.findViewById<View>(R.id.pin_help_button)?.isEnabled == true }
-        }
+        val token = savedToken()
+        assertNotNull(token)
+
+        // closed without its button, the sheet leaves the session alone
+        openSheet(activity)
+        shownSheet(activity)!!.dialog!!.cancel()
+        backend.waitUntil { shownSheet(activity) == null }
+        assertFalse("LoginFragment" in backend.fragments(activity))
+        assertEquals(token, savedToken())
+
+        val sheet = openSheet(activity)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_main_pin_help_subtitle_new), sheet.findViewById<TextView>(R.id.pin_help_subtitle)!!.text.toString())
         sheet.findViewById<View>(R.id.pin_help_button)!!.performClick()
         backend.waitUntil { "LoginFragment" in backend.fragments(activity) }
         assertEquals(0, backend.server.state.`object`("pushDevices").length())
-        assertNull(backend.authScope().get<PreferenceStore>().accessToken)
+        assertNull(savedToken())
     }
 }
